Hiding one side of the title bar does not really hide it. Hiding the OK button only affects its text, so an icon on that side stays on screen. The area around a hidden OK or cancel button also still triggers its action when tapped, so users can set off something they cannot see. Hiding a side should remove everything shown there and stop its taps from doing anything. Showing the OK side again should bring back what was set on it: text, icon or both. Visible buttons and title taps must keep working as they do now.

The bar has two sides, OK and cancel, and each can be hidden by its own setter. The OK side consists of a text view and an image view, yet setOkButtonVisibility passes the requested value to mOkTextView only. okImageView is never touched there, so a side with an icon is only half hidden. The setter's name promises the button, and the button is whatever setOkButton put on that side.

The second half of the problem sits in onClick. The branches for R.id.okLinearLayout and R.id.cancelLinearLayout forward the tap to the OK and cancel listeners, and the only condition is that the listener is not null. Nothing asks whether the side still shows anything. Hiding an inner view does not hide its container, so the blank area keeps acting as a live button.

Take setOkButton("Save", icon, l), then setOkButtonVisibility(View.GONE), where icon is a real drawable id. Under the present lines the text becomes GONE, the icon stays VISIBLE, and a tap on the icon or the container calls l. Under the new lines both views become GONE and a tap on the container finds nothing shown, so l is not called. A later setOkButtonVisibility(View.VISIBLE) brings text and icon back together, and taps reach l again.

Now take the icon-only form, setOkButton("", icon, l), followed by View.INVISIBLE and then View.VISIBLE. Today the first call leaves the text view GONE, the second turns that empty text view INVISIBLE while the icon stays put, and the third makes the empty text view VISIBLE beside the icon. With the new lines the text view stays GONE throughout, while the icon goes INVISIBLE and then VISIBLE. The side returns exactly as setOkButton left it.

Restoring correctly means remembering something, because a view that has been hidden no longer says whether it was meant to be shown. I keep two flags. mOkHasImage says whether the side has an image at all, and mOkImageOnly says that the latest setOkButton call gave an image without text. Both are set in setOkButton, next to the decisions they describe.

I considered a symmetrical "has text" flag instead of mOkImageOnly, but it would break a use that works today. mOkTextView starts hidden in init, and a caller may fill it through some other route and then call setOkButtonVisibility(View.VISIBLE). With a "has text" flag the text would stay hidden, since setOkButton was never called. The narrower flag suppresses the text view only in the one case where showing it is plainly wrong.

The image has a starting state of its own. The comment in init says the OK image keeps the layout's own visibility, so a bar may show an icon before setOkButton is ever called. I therefore read okImageView's visibility into mOkHasImage right after the lookup. If the layout shows an icon, hiding the side hides it too. If it does not, the setter leaves the image view alone, which also avoids turning an INVISIBLE view into GONE and shifting the layout.

The obvious alternative is to set the visibility on the two containers. It is shorter, but GONE on a container could let the title move, depending on how the layout distributes its space, and a later setOkButton call would fill views inside a container that is still hidden. Today setOkButton makes its text or image visible again after a hide, and I want to keep that. Working on the inner views leaves the containers in place and preserves this.

For the taps I check what is currently visible rather than a stored "hidden" flag. isOkSideShown returns true when either the text or the image is VISIBLE, and isCancelSideShown looks at mCancelTextView. Reading the views means that any other code that shows or hides them directly stays consistent with the taps. The container still receives the touch as it does now; the only difference is that no listener runs.

With the checks in place, the long chain in onClick is better grouped by side. Today three separate branches do the same thing for the OK listener and two do it for the cancel listener, so the new condition would have to be repeated five times and could easily drift. One branch per side, with the null check in notifyListener, puts each rule in one place. The clicked view still goes to the listener unchanged, and the title branch keeps its behaviour with no visibility condition.

Several results change on purpose. setOkButton with no text and -1 as the image hides both parts, and the comment above that code says this hides the whole OK side; its container now goes quiet as well. A cancel side hidden through setCancelButtonVisibility also stops reacting around its text. Everything else in setOkButton has the same outcome as before: text is set only when it is not empty, the background changes only for an id other than -1, and each part is VISIBLE or GONE as before.

The help screens call setOkButtonVisibility(View.INVISIBLE) and set up cancel with an empty string, -1 and a listener. Their cancel action has to survive, and it does: as the class comment says, the cancel side appears when setCancelButton gets a listener, so the side counts as shown even with empty text. On the OK side, any icon the layout shows by default now disappears with the text, which is what those calls ask for.

One thing still has to be checked in the layout: whether the cancel container holds a separate back arrow besides the text view. If it does, a screen that hides only the cancel text would keep the arrow but lose its tap. I think this is unlikely, because the setter is called setCancelButtonVisibility and the cancel side is handled through a single text view, but it deserves a look before this ships.

A test should set text and icon, hide the side with GONE and with INVISIBLE, and assert that both views carry that value and that clicking the container does not reach the listener. Showing it again should restore both views and deliver one click. The icon-only case should assert that the text view stays GONE across the cycle. For cancel, an empty text with a listener must still fire from the container, and must stop firing once hidden. A title click should reach its listener with both sides hidden.

@@ -3,7 +3,7 @@
  * caller-supplied listeners: OK, cancel and title. The OK side shows text, an image, both or
  * neither, depending on the arguments to setOkButton. The cancel side starts hidden and appears
  * when setCancelButton gets a listener or a text. All clicks land in the shared onClick, which
- * dispatches by view id.
+ * dispatches by view id and drops taps on the OK or cancel side while that side is hidden.
  */
 package com.sohu.auto.driverhelperlib.widget;
 
@@ -35,6 +35,16 @@
 	private View.OnClickListener mOkOnClickListener;
 	private View.OnClickListener mCancelOnClickListener;
 	private View.OnClickListener mMessageOnClickListener;
+	/**
+	 * Whether the OK side has an image, from the layout or from setOkButton. It stays true while
+	 * the side is hidden, so that showing the side again brings the image back.
+	 */
+	private boolean mOkHasImage;
+	/**
+	 * Whether the last setOkButton call gave an image but no text. The text part then stays gone
+	 * when the side is shown again.
+	 */
+	private boolean mOkImageOnly;
 
 	public Button getOkButton() {
 		return okButton;
@@ -71,22 +81,17 @@
 		}
 		// Null or empty text hides the text part and -1 as imageId hides the image, so passing
 		// both hides the whole OK side.
-		if (okString != null && !okString.equals("")) {
+		boolean hasText = okString != null && !okString.equals("");
+		mOkHasImage = -1 != imageId;
+		mOkImageOnly = mOkHasImage && !hasText;
+		if (hasText) {
 			mOkTextView.setText(okString);
-			if (mOkTextView.getVisibility() != View.VISIBLE) {
-				mOkTextView.setVisibility(View.VISIBLE);
-			}
-		} else {
-			mOkTextView.setVisibility(View.GONE);
-		}
-		if (-1 != imageId) {
+		}
+		if (mOkHasImage) {
 			okImageView.setBackgroundResource(imageId);
-			if (okImageView.getVisibility() != View.VISIBLE) {
-				okImageView.setVisibility(View.VISIBLE);
-			}
-		} else {
-			okImageView.setVisibility(View.GONE);
-		}
+		}
+		mOkTextView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+		okImageView.setVisibility(mOkHasImage ? View.VISIBLE : View.GONE);
 	}
 
 	public void setMessage(String messageString, int titleLeftImageId, View.OnClickListener onMessageClickListener) {
@@ -139,10 +144,22 @@
 
 	}
 
+	/**
+	 * Shows or hides the whole OK side, text and image alike. While it is hidden, taps on its area
+	 * do not reach the OK listener. A later setOkButton call with a text or an image shows the side
+	 * again.
+	 */
 	public void setOkButtonVisibility(int visibility) {
-		mOkTextView.setVisibility(visibility);
-	}
-
+		mOkTextView.setVisibility(mOkImageOnly ? View.GONE : visibility);
+		if (mOkHasImage) {
+			okImageView.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * Shows or hides the cancel side. While it is hidden, taps on its area do not reach the cancel
+	 * listener.
+	 */
 	public void setCancelButtonVisibility(int visibility) {
 		mCancelTextView.setVisibility(visibility);
 	}
@@ -164,6 +181,8 @@
 		// the layout's own visibility.
 		mOkTextView.setVisibility(View.GONE);
 		okImageView = (ImageView) mView.findViewById(R.id.okImageView);
+		// An image the layout shows by itself counts as part of the OK side too.
+		mOkHasImage = okImageView.getVisibility() == View.VISIBLE;
 		okImageView.setOnClickListener(this);
 		mCancelTextView = (TextView) mView.findViewById(R.id.cancelTextView);
 		mCancelTextView.setOnClickListener(this);
@@ -176,31 +195,34 @@
 	public void onClick(View v) {
 		// The OK text, OK image and OK container all go to the OK listener, and the cancel text
 		// and cancel container go to the cancel listener, so a tap on either the inner view or the
-		// area around it has the same effect.
-		if (v.getId() == R.id.okTextView) {
-			if (this.mOkOnClickListener != null) {
-				this.mOkOnClickListener.onClick(v);
-			}
-		} else if (v.getId() == R.id.okImageView) {
-			if (this.mOkOnClickListener != null) {
-				this.mOkOnClickListener.onClick(v);
-			}
-		} else if (v.getId() == R.id.cancelTextView) {
-			if (this.mCancelOnClickListener != null) {
-				this.mCancelOnClickListener.onClick(v);
-			}
-		} else if (v.getId() == R.id.titleMessageTextView) {
-			if (this.mMessageOnClickListener != null) {
-				this.mMessageOnClickListener.onClick(v);
-			}
-		} else if (v.getId() == R.id.cancelLinearLayout) {
-			if (this.mCancelOnClickListener != null) {
-				this.mCancelOnClickListener.onClick(v);
-			}
-		} else if (v.getId() == R.id.okLinearLayout) {
-			if (this.mOkOnClickListener != null) {
-				this.mOkOnClickListener.onClick(v);
-			}
+		// area around it has the same effect. The containers stay clickable while their content is
+		// hidden, so a side that shows nothing drops the tap here.
+		int id = v.getId();
+		if (id == R.id.okTextView || id == R.id.okImageView || id == R.id.okLinearLayout) {
+			if (isOkSideShown()) {
+				notifyListener(mOkOnClickListener, v);
+			}
+		} else if (id == R.id.cancelTextView || id == R.id.cancelLinearLayout) {
+			if (isCancelSideShown()) {
+				notifyListener(mCancelOnClickListener, v);
+			}
+		} else if (id == R.id.titleMessageTextView) {
+			notifyListener(mMessageOnClickListener, v);
+		}
+	}
+
+	private boolean isOkSideShown() {
+		return mOkTextView.getVisibility() == View.VISIBLE
+				|| okImageView.getVisibility() == View.VISIBLE;
+	}
+
+	private boolean isCancelSideShown() {
+		return mCancelTextView.getVisibility() == View.VISIBLE;
+	}
+
+	private void notifyListener(View.OnClickListener listener, View v) {
+		if (listener != null) {
+			listener.onClick(v);
 		}
 	}
 }
